The download tests cannot be trusted to catch threading mistakes. The listener's events and the server's request log are plain lists that download workers and server threads add to while the test thread reads them. The callback given to the manager's constructor probably also runs on a worker. Only the first progress event is checked for running on the main looper, so a later progress call, a finish or a failure delivered off the main thread goes unnoticed. The recorded data should be safe to share across threads, and every listener call should be held to the main looper.

The tests record what happens in two lists, `events` and `ranges`. Both are plain `ArrayList` fields. `ranges` is written from the server's cached thread pool, and each write sits inside `synchronized (ranges)`. In `stopsAndResumes`, though, the test thread reads it with `ranges.toString()` and `ranges.contains(...)` without taking that lock. A handler thread can still be logging a request at that moment, for example a slow connection that is just closing. The lock only helps if both sides use it, and the reading side does not.

`events` is worse off because nothing guards it at all. Its writers are the listener's three methods and the lambda `() -> events.add("full")` passed to the second manager in the failure test. That callback reacts to the announced length of 2^50 bytes, so it most likely fires on the download worker after the connection opens. Meanwhile `idleUntil` calls `events.contains(event)` in a loop on the test thread. Its failure message builds `events.toString()`, which iterates the list. A concurrent add can therefore give a stale view, or a `ConcurrentModificationException` in the middle of building an assertion message.

The second weakness is in what the listener checks. `onProgress` records "progress" only when `Looper.myLooper()` is the main looper and "off main" otherwise. `onFinish` and `onFailure` record their names without looking at the thread. The only assertion that uses this marking is `assertEquals("progress", events.get(0))` in `downloadsAFile`.

Take the sequence progress, progress, off main, finish. Today it passes: the first entry is "progress" and `idleUntil("finish")` finds "finish". The same goes for a finish call made straight from the worker, which gives ["progress", "finish"] and looks exactly like a correct run. The header comment promises that each progress event is marked by thread, but the tests look at that mark for a single event.

I want the fix to cover both problems at their source rather than patch each reading site. For the lists, the simplest approach is to wrap each in `Collections.synchronizedList`. Every single call, including `contains`, `get`, `clear`, `add` and `toString`, then takes the wrapper's own lock. Existing code such as `events.get(0)` and `events.clear()` keeps working without changes.

Iteration is the one place the wrapper does not protect on its own. So the two helpers that iterate, a counter built on `Collections.frequency` and the off-main check, hold `synchronized (events)` explicitly. Because the wrapper locks on itself, that is the same lock. With the wrapper in place, the explicit block in the server handler becomes redundant, so the handler just calls `ranges.add`, and I reword its comment to say the list is synchronized.

I also considered putting `synchronized` blocks around every read in the tests. That spreads the locking rule over a dozen call sites, and the next assertion someone writes will forget it. The wrapper makes the safe path the default one.

For the thread check, the listener's three methods all go through one `record(String)` method. It stores the plain name when called on the main looper and the name followed by a shared `OFF_MAIN` suffix otherwise. A progress call off main now records "progress off main" instead of the bare "off main". Nothing checks the literal "off main" today, and `events.get(0)` still has to equal "progress", so the existing assertion keeps its full strength.

Because the suffix is attached to the name, an off-main finish no longer counts as "finish". `idleUntil` also stops waiting as soon as it sees either form of the event. It then asserts that the off-main form is absent before asserting that the plain form is present. An off-main finish therefore fails at once, with the whole event list in the message, instead of timing out after ten seconds. For "full", which `record` never produces, the suffixed form simply never appears, and the wait behaves as before.

A helper, `assertAllOnMain`, walks the list under its lock. It fails if any entry ends with the suffix, and includes the full list in the message. The "full" entry comes from the constructor callback rather than the listener, so the helper does not hold it to the main looper. Its comment says so, because that callback probably runs on the worker by design.

Each test then checks threading wherever listener events have arrived. `downloadsAFile` asserts all-on-main, exactly one "finish" and no "failure" after the first download. After the second download it asserts all-on-main and one "finish" again. With the earlier example sequence, the new check fails on "progress off main", where the old test would have passed.

`stopsAndResumes` needs a little care. After the stopped thread has been joined and the stored length is confirmed below `data.length`, I idle the main looper once so that any posted call runs. The test then asserts that no "finish" was recorded and that nothing ran off main. A download holding fewer than 65536 bytes must not report an end. I deliberately do not forbid "failure" there, because whether a stop surfaces as a failure is the manager's own decision.

At the end of the resume in that test, the request log is copied under its lock into a snapshot. The containment check and its message then both come from that one consistent view. After that, the test asserts all-on-main and a single "finish", since the stopped part contributed none.

In the failure test, I check all-on-main and zero "finish" right after the 404 failure, when only that download has run. After `releaseThread` and the joins, I idle once more and check all-on-main. I avoid counting "finish" there, because the /huge download's outcome after the storage callback is not something this test pins down.

Other details stay as they are. The header comment now says that the event list is synchronized and that every listener call is marked and checked. The field comments explain why each list is shared. The only new import is `java.util.Collections`. The server's responses, `startedPart` and the latch handling stay exactly as written.

@@ -3,8 +3,10 @@
  * patterned bytes. The server answers Range requests with 206 and a Content-Range header, and logs
  * every path and Range header it sees. /missing answers 404 and /huge announces a length of 2^50
  * bytes. Any fresh /slow request sends 16 KiB and then waits on a latch, leaving a partly
- * downloaded file to inspect. Listener events are collected in order, and each progress event is
- * marked by whether it ran on the main looper.
+ * downloaded file to inspect. Listener events are collected in order in a synchronized list, since
+ * download workers and server threads can add to it while the test thread reads it. Every
+ * listener call is marked by whether it ran on the main looper, and each test checks that none
+ * ran anywhere else.
  */
 package com.app.download;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -45,18 +48,36 @@
 	 * recorded.
 	 */
 	private static final int FIRST = 16384;
+	/** Appended to an event's name when the listener call ran off the main looper. */
+	private static final String OFF_MAIN = " off main";
 	private final byte[] data = new byte[65536];
-	private final List<String> ranges = new ArrayList<>();
-	private final List<String> events = new ArrayList<>();
+	/**
+	 * Every path and Range header the server sees. Handler threads add to it and the test thread
+	 * reads it, so all access goes through the synchronized wrapper, and iteration locks it.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Listener and callback events in arrival order. The constructor callback and any call made
+	 * off the main looper come from a download worker, so this list is shared across threads too.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private final CountDownLatch gate = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
 	private Context context;
 	private final FileDownloader.IDownLoadListener listener = new FileDownloader.IDownLoadListener() {
-		public void onProgress(DownFile f) { events.add(Looper.myLooper() == Looper.getMainLooper() ? "progress" : "off main"); }
-		public void onFinish(DownFile f) { events.add("finish"); }
-		public void onFailure(DownFile f, Exception e) { events.add("failure"); }
+		public void onProgress(DownFile f) { record("progress"); }
+		public void onFinish(DownFile f) { record("finish"); }
+		public void onFailure(DownFile f, Exception e) { record("failure"); }
 	};
+
+	/**
+	 * Adds the event under its own name when called on the main looper, and with OFF_MAIN appended
+	 * otherwise, so a wrongly threaded call never satisfies idleUntil for that name.
+	 */
+	private void record(String event) {
+		events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + OFF_MAIN);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,9 +88,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
-			// Synchronized because the server's cached thread pool can handle requests on several
-			// threads at once.
-			synchronized (ranges) { ranges.add(ex.getRequestURI().getPath() + " " + range); }
+			// The list is synchronized because the server's cached thread pool can handle requests
+			// on several threads at once.
+			ranges.add(ex.getRequestURI().getPath() + " " + range);
 			if (ex.getRequestURI().getPath().equals("/missing")) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
@@ -119,16 +140,42 @@
 	}
 
 	/**
-	 * Idles the main looper repeatedly so posted listener calls run, until the event appears or
-	 * ten seconds pass. It then fails with the full event list if the event never arrived.
+	 * Idles the main looper repeatedly so posted listener calls run, until the event appears on the
+	 * main looper or off it, or ten seconds pass. It then fails with the full event list if the
+	 * event arrived off the main looper or never arrived.
 	 */
 	private void idleUntil(String event) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains(event) && System.currentTimeMillis() < end) {
+		while (!events.contains(event) && !events.contains(event + OFF_MAIN) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertFalse(event + " " + events, events.contains(event + OFF_MAIN));
 		assertTrue(event + " " + events, events.contains(event));
+	}
+
+	/** Counts the recorded events equal to event, holding the list's lock while iterating. */
+	private int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
+	/**
+	 * Fails with the full event list if any listener call so far ran off the main looper. The
+	 * constructor callback "full" is not a listener call and is not checked.
+	 */
+	private void assertAllOnMain() {
+		synchronized (events) {
+			for (String e : events) assertFalse(e + " " + events, e.endsWith(OFF_MAIN));
+		}
+	}
+
+	/** Snapshot of the requests seen so far, copied under the list's lock. */
+	private List<String> seenRanges() {
+		synchronized (ranges) {
+			return new ArrayList<>(ranges);
+		}
 	}
 
 	/**
@@ -149,9 +196,12 @@
 		String url = base + "/a.bin";
 		m.startDownLoad(url, "a.bin", listener);
 		idleUntil("finish");
-		// The first event must be "progress", which the listener records only when it is called on
-		// the main looper.
+		// The first event must be "progress", which the listener records under that name only when
+		// it is called on the main looper, and no later call may have run anywhere else either.
 		assertEquals("progress", events.get(0));
+		assertAllOnMain();
+		assertEquals(1, count("finish"));
+		assertEquals(0, count("failure"));
 		File file = new File(context.getExternalFilesDir(null), "dl/a.bin");
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		DownFile row = new DownFileDao(context).getDownFile(url);
@@ -166,6 +216,8 @@
 		// record's last path then ends in b.bin.
 		new DownLoadFileMananger(context, "dl", null).startDownLoad(url, "b.bin", listener);
 		idleUntil("finish");
+		assertAllOnMain();
+		assertEquals(1, count("finish"));
 		assertTrue(new DownFileDao(context).getDownFile(url).getLastFilePath().endsWith("b.bin"));
 	}
 
@@ -199,6 +251,11 @@
 		File file = new File(context.getExternalFilesDir(null), "slow.bin");
 		// The file on disk is exactly as long as the saved downloaded length.
 		assertEquals(saved, file.length());
+		// The stopped download must not have reported a finish: the looper is idled once so any
+		// posted call runs, and whatever did arrive must have run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("finish"));
+		assertAllOnMain();
 
 		DownLoadFileMananger again = new DownLoadFileMananger(context, null);
 		again.addDownFileToList(url, "slow.bin");
@@ -209,8 +266,12 @@
 		Files.write(file.toPath(), new byte[9], StandardOpenOption.APPEND);
 		again.startDownLoad(url, "slow.bin", listener);
 		idleUntil("finish");
-		assertTrue(ranges.toString(), ranges.contains("/slow.bin bytes=" + saved + "-"));
+		// The request log is copied under its lock, since a handler thread may still be adding.
+		List<String> seen = seenRanges();
+		assertTrue(seen.toString(), seen.contains("/slow.bin bytes=" + saved + "-"));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertAllOnMain();
+		assertEquals(1, count("finish"));
 	}
 
 	@Test
@@ -220,7 +281,10 @@
 		m.startDownLoad(base + "/missing", "missing", listener);
 		idleUntil("failure");
 		assertFalse(m.getFileDownloaders().containsKey(base + "/missing"));
-		// The huge announced length triggers the callback passed to this manager's constructor.
+		assertAllOnMain();
+		assertEquals(0, count("finish"));
+		// The huge announced length triggers the callback passed to this manager's constructor,
+		// probably on the download worker, which the synchronized event list makes safe.
 		new DownLoadFileMananger(context, () -> events.add("full")).startDownLoad(base + "/huge", "huge", listener);
 		idleUntil("full");
 
@@ -234,6 +298,10 @@
 		one.join(10000);
 		two.join(10000);
 		assertFalse(one.isAlive() || two.isAlive());
+		// Any listener call posted by the released threads runs here and must be on the main
+		// looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAllOnMain();
 		assertTrue(m.getDownFile(base + "/slow1").getDownLength() < data.length);
 		assertTrue(m.getDownFile(base + "/slow2").getDownLength() < data.length);
 	}
